BlockingReference only lets a thread wait for the first value. Once something is held, both forms of get return it at once, however old it is, and set wakes nobody when it replaces one value with another. A thread that needs a result newer than the one already there, such as the next repeating capture result, can only poll. Please add getNext(), and getNext(time, unit) which throws TimeoutException when time runs out, both waiting for a non-null value set after the call begins. Existing get, getNow and set callers must see no difference.

The class answers one question well: is there a value yet? Its get returns at once when the value is non-null, and the timed get opens with the same fast path, copying mRefer and returning it if it is not null. That is right for a reference filled once and then read, but it leaves no way to ask for something fresher than what is already held.

That question matters for how the class is used. MakerBase keeps a BlockingReference of TotalCaptureResult named mLatestRepeatingCaptureResult and reads it through getNow and the timed get. A repeating result is by nature replaced again and again, so after the first one arrives the timed get stops being a wait at all, unless somebody clears the reference. Code that changes something and then wants a result from afterwards gets the old one.

The cause sits in two places. The readers test only for null, and set signals only when mRefer is null and the incoming refer is not. Suppose the reference holds A and a thread calls the timed get with 100 milliseconds: it receives A immediately. If another thread then calls set(B), the test on mRefer fails, nothing is signalled, and B is stored silently. Even a reader willing to sleep through A would not be woken by B.

Clearing the reference with set(null) and then calling get looks like a workaround, but it takes the value away from everyone else. A getNow caller would suddenly see null, and two threads doing this at once could erase each other's fresh result. Waiting for something newer has to leave the held value alone, so it belongs inside the class as its own operation.

To recognise a newer value I could remember the held object and wait until mRefer differs from it. That goes wrong when a producer sets the same instance twice: the second set is a real update, yet the comparison sees no change. A counter avoids this. I add mSetCount, raised under mLock for each non-null set, and getNext notes its value on entry and waits until it has moved. It needs no volatile, because every read and write of it happens with the lock held, unlike mRefer, which the lock-free paths read.

With that, set has to signal for every non-null value rather than only for the first. I considered a second Condition just for the new waiters, but it buys nothing. A thread blocked in get is there because the value was null, and the set that ends that state signalled before and still does. Later replacements therefore find no such thread left to disturb. The added cost is a signalAll on each replacement, which is small when nobody is waiting. The order inside set, signalling before mRefer is assigned, is harmless because the lock is still held and a woken thread cannot proceed until it is released.

The loop condition has two halves: keep waiting while the count equals the starting count, or while mRefer is null. The second half covers a value that is set and then cleared before the waiter gets the lock back. Say the count is 5 on entry, then set(B) makes it 6 and set(null) follows straight away. The waiter wakes, sees 6 but also null, and goes back to sleep until the next real value. Returning null there would be mistaken for an interrupt, since null is what getNext hands back in that case. If two values arrive before the waiter runs, it returns the later one, which suits a reference that only ever holds the latest.

The timed form must survive several wake-ups without starting its allowance over, so I convert the time to nanoseconds and carry the remainder that awaitNanos returns from one round to the next. The condition is tested before the remainder, so a value that lands just as the time expires is still returned. Take A held and getNext with 100 milliseconds: if set(B) comes after 30, the count has moved and B is returned; if nothing comes, the remainder falls to zero or below and a TimeoutException is thrown. A time of zero or less throws immediately, even though A is held, because A is not newer. The clock starts once the lock is taken, which is acceptable given how briefly set holds it.

Nothing changes for present callers. getNow still just returns mRefer, the timed get keeps its signature and fast path, and set stores exactly what it stored before. What must change alongside is the wording: the class description says set wakes waiters only on a change from null to non-null, and the comment inside set says the same, and both would now be false.

Tests should pin down that getNext ignores a value already held, returns the replacement, and counts the same instance set again. They should also check that set(null) alone does not release a waiter, that the timed form throws with an old value present, and that an interrupted thread gets null. One further case should confirm that a thread blocked in plain get on an empty reference is still released by the first non-null set.

@@ -1,7 +1,8 @@
 /*
  * Holds a single reference that threads can wait on until another thread sets it to a non-null
  * value. get waits without limit, get(time, unit) waits once with a timeout, and getNow never
- * blocks. set wakes all waiters when the value changes from null to non-null.
+ * blocks. getNext, with or without a timeout, ignores the value already held and waits for a
+ * newer one. set wakes all waiters whenever it stores a non-null value.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -22,6 +23,10 @@
      * volatile lets the lock-free fast paths in get and getNow see the latest value set.
      */
     private volatile T mRefer;
+    /**
+     * Number of non-null values set so far. Read and written only while holding mLock.
+     */
+    private long mSetCount = 0;
 
     /**
      * Returns at once when the value is non-null; otherwise it waits until the value is non-null,
@@ -46,6 +51,28 @@
         return refer;
     }
 
+    /**
+     * Waits until a non-null value is set after this call, even when a value is already held, and
+     * returns the latest one. Setting the same object again counts as a new value. Returns null
+     * if interrupted.
+     */
+    public T getNext() {
+        mLock.lock();
+        try {
+            final long startCount = mSetCount;
+            // A value that is cleared before this thread reacquires the lock is not returned.
+            while (mSetCount == startCount || mRefer == null) {
+                mCondition.await();
+            }
+            return mRefer;
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "getNext is failed : " + e);
+            return null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public T getNow() {
         return mRefer;
     }
@@ -53,9 +80,10 @@
     public void set(T refer) {
         mLock.lock();
         try {
-            // Signals only on a change from null to non-null. Setting null again makes later get
-            // calls block until the next non-null set.
-            if (mRefer == null && refer != null) {
+            // Signals on every non-null value, since getNext waits even while a value is held.
+            // Setting null again makes later get calls block until the next non-null set.
+            if (refer != null) {
+                mSetCount++;
                 mCondition.signalAll();
             }
             mRefer = refer;
@@ -67,6 +95,31 @@
     @Override
     public String toString() {
         return String.format(Locale.UK, "BlockingReference - refer(%s)", mRefer);
+    }
+
+    /**
+     * Same as getNext(), but throws TimeoutException if no newer value is set within the time.
+     */
+    public T getNext(long time, TimeUnit unit) throws TimeoutException {
+        long remaining = unit.toNanos(time);
+        mLock.lock();
+        try {
+            final long startCount = mSetCount;
+            while (mSetCount == startCount || mRefer == null) {
+                if (remaining <= 0) {
+                    String msg = String.format(Locale.UK, "get next reference is failed : " +
+                            "waiting time(%d %s) elapsed", time, unit.toString().toLowerCase(Locale.UK));
+                    throw new TimeoutException(msg);
+                }
+                remaining = mCondition.awaitNanos(remaining);
+            }
+            return mRefer;
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "getNext is failed : " + e);
+            return null;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public T get(long time, TimeUnit unit) throws TimeoutException {
